An SPD material override built with the no-argument constructor can never carry a diffuse colour, because the colour can only be set from a MaterialOverride. Code that assembles overrides by hand, or wants to change or clear the colour after construction, has no way to do it. Allow the diffuse colour to be set or cleared afterwards, both from the usual space-separated string and from numeric red, green and blue values, with the same JSON output.

Every other field of the class has a setter, but `genericDiffuse` is written only inside the MaterialOverride constructor. The default constructor's own comment says as much: only the other constructor can set the diffuse colour because there is no setter. So an override built with the no-argument constructor and filled through `setMtlDest`, `setMtlSrc` and the rest always serializes without the diffuse key. The same is true for an override built from a MaterialOverride whose colour later needs replacing or removing.

The conversion itself already exists. `formatRGB` turns a space-separated string into the JSON array literal that `toJSONObject` wraps in a `JSONArray`. I want the new setter to go through that same method rather than accept a ready-made literal. If callers had to write `["0.8","0.5","0.2"]` themselves, a small quoting mistake would only show up later as a `JSONException` from `toJSONObject`. Taking the string in the same form MaterialOverride provides keeps one input format in the class. A null argument clears the field, which matches the existing rule that a null colour means the diffuse key is left out. The constructor then calls the setter instead of repeating the null check. Its behaviour does not change: a null colour leaves the field null and a non-null one goes through `formatRGB` exactly as now. BaseImageInfo, which builds overrides from old materials, therefore gets the same objects as before.

I also add a convenience overload that takes three doubles. It joins them with single spaces and hands the result to the string setter, so there is still one formatting path. Because `formatRGB` splits on single spaces, the generated string never produces empty elements. Double-to-string conversion writes 1 as "1.0", and very small values come out in exponent form such as "1.0E-5". Each value still ends up as one string element, and that is already how the existing colour strings are stored.

One asymmetry stays. `getGenericDiffuse` returns the stored array literal, not the space-separated input, so setting "0.8 0.5 0.2" and reading it back gives `["0.8","0.5","0.2"]`. I leave the getter alone because callers may depend on what it returns today. The default constructor's comment about there being no setter becomes false, so I reword it to point to the setter.

As examples: with the current code, a default-constructed override has no way to get a colour, and `toJSONObject` never contains the diffuse key. With the setter, `setGenericDiffuse("0.8 0.5 0.2")` stores `["0.8","0.5","0.2"]`, and `setGenericDiffuse(1, 0.5, 0)` stores `["1.0","0.5","0.0"]`. In both cases the JSON holds a three-element array under `RAASConstants.GENERIC_DIFFUSE`. A test should check three things. The MaterialOverride path gives the same field as before for both null and non-null colours. The numeric overload matches the equivalent string. Passing null after a colour was set removes the diffuse key from the JSON object.

@@ -24,8 +24,7 @@
     private static final String MATERIAL_PATH = "file:///local/nfs/hs/spd/content/material/";
 
     /**
-     * Leaves every field null; only the other constructor can set the diffuse colour, since it has
-     * no setter.
+     * Leaves every field null; the diffuse colour can be set afterwards with setGenericDiffuse.
      */
     public SPDMaterialOverride(){
     }
@@ -35,9 +34,7 @@
         this.setMtlSrc(override.getMtlSrc());
         this.setOverrideType(override.getOverrideType());
         // Without a colour the field stays null, and toJSONObject then leaves the diffuse key out.
-        if(override.getGenericDiffuse() != null) {
-        	this.genericDiffuse = formatRGB(override.getGenericDiffuse());
-        }
+        this.setGenericDiffuse(override.getGenericDiffuse());
         
         // The URL is built from the source material, not the destination.
         this.setFileUrl(SPDConvertUtil.buildFileUrl(override.getCloudToken(), RAASConstants.TYPE, override.getMtlSrc(), override.getCtntVF(), null));
@@ -79,6 +76,25 @@
         return this.genericDiffuse;
     }
 
+    /**
+     * Sets the diffuse colour from a space-separated string such as "0.8 0.5 0.2", the same form
+     * a MaterialOverride carries. Null clears the colour, so toJSONObject leaves the diffuse key out.
+     */
+    public void setGenericDiffuse(String rgb) {
+        if (rgb != null) {
+            this.genericDiffuse = formatRGB(rgb);
+        } else {
+            this.genericDiffuse = null;
+        }
+    }
+
+    /**
+     * Sets the diffuse colour from its red, green and blue components.
+     */
+    public void setGenericDiffuse(double red, double green, double blue) {
+        this.setGenericDiffuse(red + " " + green + " " + blue);
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject mo = new JSONObject();
